The application is meant to relaunch the splash screen after a crash, but nothing ever installs it as the uncaught-exception handler, so that code never runs and crashes fall straight through to the system. Simply switching it on would be risky. A crash during startup, or one that keeps recurring, would relaunch forever. Secondary processes such as the push process would also pop up the splash screen. Crash recovery should actually take effect in the main process, stop after repeated failures, and otherwise leave the crash to the previously installed handler.

The class declares that it implements Thread.UncaughtExceptionHandler and has an uncaughtException method. That method logs, prints the stack trace, starts SplashActivity with NEW_TASK and CLEAR_TOP, and calls System.exit(0). The header comment and onCreate describe everything the application does at startup: user and event-stat init, the main-thread statics, TestinAgent, initAppData. None of it passes the application to Thread.setDefaultUncaughtExceptionHandler. The method is therefore dead code. Whatever handler the runtime or the SDKs install decides what happens on a crash, and the relaunch never occurs.

Registering it is only the first step. The existing method restarts unconditionally, and that is fine only when the crash is a one-off. Suppose a crash comes from something that runs during startup, such as a corrupted cache read in DiskCache, a bad setting in AppSetting, or a failure inside initAppData. Relaunching the splash screen then recreates the process, hits the same crash, and relaunches again. The user would see an endless flicker instead of the system's crash dialog. The same loop happens when the crash comes from a screen the user reaches right after the splash screen.

The second problem is processes. Application.onCreate runs in every process of the app, which is why initEMChat already compares the process name before touching the chat SDK. A crash in a secondary process should not start the splash activity from that process and kill it. That process has no UI to recover. So I need to know, once, whether this is the main process. getAppName already does the lookup: it returns the process name for the main process and null for names like one with a ":" suffix, because getApplicationInfo throws for those. Comparing its result with getPackageName() gives a boolean I can store at startup. Computing it inside uncaughtException would mean an ActivityManager round trip while the process is dying, which I want to avoid.

I register the handler first thing after super.onCreate(), before User.init and before TestinAgent.init, for two reasons. First, a crash inside the rest of onCreate should already go through the new logic, which then declines to restart because it is a startup crash. Second, crash-reporting SDKs such as the Testin agent probably install their own default handler during init and chain to whatever was there before. If I register before them, they wrap mine: they still record the crash, then hand it to my handler. If I registered after them, I would have to chain to them myself and hope they do not kill the process first. Before replacing the default I keep the previous handler in a field. I also guard against that field being this, since a second onCreate in a test host subclass would otherwise make the handler call itself recursively.

The restart decision lives in its own method so the rules read plainly. First, no restart outside the main process. Second, no restart if the process has been up for less than five seconds, because a crash that early almost certainly comes from startup code and would repeat. Third, no restart if the last automatic restart was less than a minute ago. That needs state that outlives the process, so I keep a timestamp in a small private SharedPreferences file that nothing else reads. The write uses commit() rather than apply(), because the process ends a moment later and an asynchronous write could be lost. If the clock has moved backwards and the difference is negative, I treat it as no recent restart rather than blocking recovery forever.

Take a crash two minutes after launch with no restart recorded. Today the method is never called, so the system handler runs and the app just closes. With the change, the uptime is 120000 ms, which is not below 5000. No timestamp is stored, so the stored value is 0. The handler records the current time, schedules the splash screen for one second later, and exits. Suppose the relaunched process then crashes 40 seconds into its life. Its uptime passes the five-second check, but now minus the stored time is about 41000 ms, which is below 60000. So it does not restart and hands the crash to the previous handler, and the user sees the normal crash dialog. A crash three seconds after any launch is refused on the uptime check alone.

For the relaunch itself I move from a direct startActivity to an AlarmManager alarm with a one-shot PendingIntent, set with RTC for one second ahead. The current code asks the activity manager to start an activity from a process it is about to kill with System.exit(0). The start request is issued from a dying process, and whether the new task survives that probably depends on timing. An alarm is held by the system independently of this process, and the short delay means the old process is gone before the new one starts. The intent keeps NEW_TASK and CLEAR_TOP for the same reasons as before, so I carry that comment along. Scheduling can fail, for example if the alarm service is unavailable. In that case the helper reports failure, and the handler falls back to not restarting instead of exiting without any relaunch.

uncaughtException must never throw itself, because an exception escaping a default handler is simply lost. The decision and scheduling are therefore wrapped in a catch of Throwable. When a restart is scheduled, it logs the existing message "应用崩溃，开始重启" and calls System.exit(0) as today. Otherwise it logs that it is not restarting and passes the thread and throwable to the saved handler, which on Android normally shows the crash dialog and kills the process. If there was no previous handler, it kills the process itself with a non-zero exit, so a crashed process never stays alive half-broken.

One subtlety is ordering. The restart timestamp is written before the alarm is scheduled. If scheduling then fails, the stored time still counts as a restart and makes the next minute stricter. That is the safe direction, since it can only suppress a restart, never cause a loop, so I accept it rather than adding a second write.

The other callers of this class rely on the static getters, getInstance, and the activity and fragment fields. None of those change. The test host subclasses the application. Its onCreate will now also register the handler, but under a test runner the running-process list probably does not contain the package name. mIsMainProcess is then false, and every crash is delegated to the previous handler, so test behaviour stays as before. That is worth confirming when the tests run.

Other changes follow from this. The header comment says uncaughtException relaunches and ends the process, and that is now only conditionally true, so I rewrite that sentence to describe the registration, the conditions and the fallback. Three imports are needed: AlarmManager, PendingIntent and SharedPreferences. The constants for the minimum uptime, the restart interval, the delay, and the preference name and key go next to the other fields, with the same style of short Chinese comments used elsewhere in the class.

I considered reusing the literal "com.renrevo" check from initEMChat for the main-process test. getPackageName() says the same thing without repeating a string, and I leave initEMChat alone because its own check is not part of this work. I also considered a plain in-memory counter for repeated crashes, but the process dies on every crash, so only persisted state can detect a loop across restarts.

A test should pin down the three refusal cases and the one acceptance case. Not the main process means delegate. An uptime of 3000 ms means delegate. A stored restart 41000 ms ago means delegate. Uptime past five seconds with no stored restart means the timestamp is written and an alarm targeting SplashActivity is scheduled. It should also check that the previous default handler is the one invoked on refusal, and that installing twice does not make the handler its own delegate.

@@ -4,15 +4,21 @@
  * the user, event-stat and crash-report modules, then calls initAppData. initAppData wires push
  * handlers, builds the shared HTTP client, and initialises caches, settings, images, location,
  * chat and event-stat identity. Chat setup runs only in the process named after the package.
- * uncaughtException relaunches the splash screen and ends the process.
+ * onCreate first registers the application as the default uncaught-exception handler, keeping the
+ * previous handler. uncaughtException schedules a delayed relaunch of the splash screen and ends the
+ * process, but only in the main process and not for a crash during startup or soon after the last
+ * automatic relaunch; in those cases the crash is passed on to the previous handler.
  */
 package com.renrevo.global;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,10 +73,35 @@
 	private static XJYApplication mMainContext;
 	public static Activity activity = null;
 	public static Fragment fragment = null;
+
+	/**
+	 * 启动后不足该时长就崩溃，视为启动失败，不再自动重启
+	 */
+	private static final long CRASH_MIN_UPTIME = 5 * 1000;
+	/**
+	 * 两次自动重启之间的最短间隔，间隔内再次崩溃则不再重启，避免崩溃-重启循环
+	 */
+	private static final long CRASH_RESTART_INTERVAL = 60 * 1000;
+	/**
+	 * 崩溃后延迟多久拉起启动页
+	 */
+	private static final long CRASH_RESTART_DELAY = 1000;
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
+
+	/** 注册前的默认异常处理器，不重启时交给它处理 */
+	private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+	/** 进程启动时间 */
+	private long mStartTime;
+	/** 当前进程是否为主进程 */
+	private boolean mIsMainProcess;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// 尽早注册崩溃处理：初始化过程中的崩溃也会经过这里，之后初始化的统计SDK会包在它外层
+		installCrashHandler();
 		
 		// User setup comes before initAppData, which reads User.getInstance() for the event-stat
 		// id and crash-report user info.
@@ -214,6 +245,65 @@
 	    return processName;
 	}
 	
+	/**
+	 * 注册为默认的未捕获异常处理器，保留原处理器以便不重启时交还
+	 */
+	private void installCrashHandler() {
+		mStartTime = System.currentTimeMillis();
+		// 推送等子进程没有界面可恢复，只有主进程会自动重启
+		mIsMainProcess = getPackageName().equals(getAppName(android.os.Process.myPid()));
+		mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// 重复注册时不能把自己当成原处理器，否则会递归调用
+		if (mDefaultExceptionHandler == this) {
+			mDefaultExceptionHandler = null;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 判断本次崩溃后是否自动重启，决定重启时记录重启时间
+	 * @return 是否应当重启
+	 */
+	private boolean shouldRestart() {
+		if (!mIsMainProcess) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// 启动阶段就崩溃，重启后大概率仍会崩溃
+		if (now - mStartTime < CRASH_MIN_UPTIME) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0);
+		// 上次自动重启后很快又崩溃，说明重启解决不了问题
+		if (lastRestart > 0 && now - lastRestart >= 0 && now - lastRestart < CRASH_RESTART_INTERVAL) {
+			return false;
+		}
+		// 进程马上结束，必须同步写入
+		prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+		return true;
+	}
+
+	/**
+	 * 通过AlarmManager延迟拉起启动页，不依赖即将结束的进程完成启动
+	 * @return 是否成功安排重启
+	 */
+	private boolean scheduleRestart() {
+		try {
+			Intent intent = new Intent(this, SplashActivity.class);
+			// NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
+			// removes activities above an existing splash instance.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + CRASH_RESTART_DELAY, pendingIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	/** 初始化HttpClient */
 	private void initHttpClient() {
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -245,16 +335,29 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Log.e("小酱油", "应用崩溃，开始重启");
 		ex.printStackTrace();
-		Intent intent = new Intent(this, SplashActivity.class);
-		// NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
-		// removes activities above an existing splash instance.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		// The process exits right after the launch request, so the splash screen starts in a new
-		// process.
-		System.exit(0);
+		boolean restart = false;
+		try {
+			restart = shouldRestart() && scheduleRestart();
+		} catch (Throwable t) {
+			// 处理崩溃时不能再抛出异常
+			t.printStackTrace();
+		}
+		if (restart) {
+			Log.e("小酱油", "应用崩溃，开始重启");
+			// The relaunch is held by AlarmManager, so the splash screen starts in a new process
+			// after this one exits.
+			System.exit(0);
+			return;
+		}
+		Log.e("小酱油", "应用崩溃，不自动重启");
+		if (mDefaultExceptionHandler != null) {
+			// 交给原处理器：通常弹出崩溃提示并结束进程
+			mDefaultExceptionHandler.uncaughtException(thread, ex);
+		} else {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(1);
+		}
 	}
 	
 }
